Each `<param>` in scriptrunner.xml has to spell out its own project, script, inputs and options. A file that runs several scripts of one project repeats the same values in every entry, and a change such as a new log level is easily missed in one of them.

Let `<params>` carry a project, a script, `<input>` and `<option>` values that apply to every `<param>` in it. A `<param>`'s own values win, and `inherit="false"` on a `<param>` opts it out. Such values on `<params>`, ignored until now, take effect. Files without them must read as before.

The loop over the param elements treats each one as an island. It reads project and script from the element's own attributes, builds the input and option maps from the element's own children, and never looks at the enclosing params element for anything but the list itself. Whatever several scripts have in common therefore has to be written once per script.

The cost is small for one script and grows with the number of them. If a file starts ten scripts of one project with the same log level, the project name and the option stand there ten times. Changing nine of them gives no error at all, because each entry is valid on its own. The tenth script just runs with the old value, which is hard to notice in a batch run.

The natural home for the common values is the params element. It already encloses exactly the entries concerned, and using the same attribute names and the same input and option children there means a user learns nothing new. A separate defaults section elsewhere in the file would also work, but it would need its own name and would separate the values from the entries they affect.

I also consider doing the merge on the finished ScriptRunnerParam objects, after the loop. That comes too late: the check for an empty project or script happens inside the loop, so an entry that relies on the shared project would be rejected before anything could fill it in. The fallback has to be known when the attributes are read.

Take a params element with project "service" and an option LOG_LEVEL of WARN, holding one param with script "a" and another with script "b" whose own LOG_LEVEL is DEBUG. Under the present lines the first entry has no project attribute, getAttribute gives an empty string, and init throws IllegalArgumentException with "<param> needs project and script.". Under the new lines the first becomes service/a with LOG_LEVEL WARN, and the second becomes service/b with LOG_LEVEL DEBUG.

A quieter case is a file where every entry is complete but an input sits directly under params, say key "run" with the value "%{1}", and the command line gives "nightly" after the file name. Today that input is silently dropped, and a param with a single input "mode" gets a map of one entry. Afterwards the same param gets two entries, "mode" and "run", the latter being "nightly". This is the one way an existing file can change its meaning, so it belongs in the request.

For the attributes, the fallback depends on whether the attribute is present and not on whether its value is empty. If someone writes project="%{1}" and passes an empty argument, falling back to the shared project would start a script in a project nobody asked for. With hasAttribute, the empty value stays empty and meets the existing check, just as an explicit project="" does now. Only a project or script that is really absent is inherited.

The shared script attribute may look odd beside the shared project, but it serves a real layout: the same script run several times with different inputs. Leaving it out would make the two halves of the script key behave differently for no good reason.

For the maps, each param starts with a copy of the shared entries and then puts its own over them. The copy matters. If two params held the same map object, whatever a consumer later puts into one param's input would show up in the other's. I do not know that any consumer does so, but separate maps are what the present code hands out, and I want to keep that.

Overriding alone cannot take an entry away; an empty element gives an empty string, which a script may well treat differently from a missing key. Hence inherit="false", which makes a param stand entirely on its own, project and script included. I make it all or nothing because a per-key removal syntax would be more to learn and to get wrong. The value is compared without regard to case, and it goes through the same %{n} replacement as the other attributes. Anything but "false" leaves inheritance on.

The shared values are read after the check for an empty list of param elements. If a file has no params element at all, the calls that run up to that check are the same as today, with the same arguments, so such a file fails in the same way as before. Reading the shared values first would risk a different exception there. The existing message texts also stay untouched.

Reading inputs of the params element relies on XMLUtil.getChildElementsByTagName returning direct children only. Its name and the comment on toMap both say children, so that is probably so, but it deserves a check: if it returned all descendants, the inputs of one param would leak into its siblings. A test with two params having different inputs and nothing shared would reveal this at once.

The public surface does not move. The main program creates this configuration through the ScriptRunnerConfig interface, and the existing tests call init both with null and with an argument array, then read getParams. All of that compiles as it stands. With null arguments resolve returns each value as written, and this now covers the shared values too, since they pass through the same method.

Tests should pin down the inherited project, script, input and option, the own value winning over the shared one, and %{n} being replaced in a shared value. They should also show that inherit="false" yields only the param's own entries, that such a param without a project is still rejected, and that an explicit empty project is rejected even when params has one. Last, changing the input map of one returned param must leave the next one's alone.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,12 @@
  *     &lt;description&gt;...&lt;/description&gt;
  *     &lt;user&gt;...&lt;/user&gt; &lt;password encrypt="false"&gt;...&lt;/password&gt;
  *   &lt;/connection&gt;
- *   &lt;params&gt;
+ *   &lt;params project="service"&gt;
+ *     &lt;input key="lang"&gt;en&lt;/input&gt; &lt;option key="LOG_LEVEL"&gt;WARN&lt;/option&gt;
+ *     &lt;param script="script2"&gt;
+ *       &lt;input key="name"&gt;value&lt;/input&gt;
+ *     &lt;/param&gt;
+ *     &lt;param project="other" script="script3" inherit="false"/&gt;
  *     &lt;param project="service" script="script"&gt;
  *       &lt;input key="name"&gt;value&lt;/input&gt; &lt;option key="LOG_LEVEL"&gt;INFO&lt;/option&gt;
  *     &lt;/param&gt;
@@ -36,10 +42,23 @@
  * (over the values of scriptrunner.properties). A password with encrypt="true" was encrypted by
  * "ScriptRunner -e" and is decrypted here. When the command line has parameters after the file
  * name, each %{n} in a value is replaced by args[n] (args[0] is the file name).
+ * <p>
+ * The project and script attributes and the input and option children of &lt;params&gt; are
+ * optional and apply to every &lt;param&gt; in it. An attribute that a &lt;param&gt; has itself, even
+ * an empty one, is used instead of the shared one, and an input or option of a &lt;param&gt;
+ * replaces the shared one with the same key. A &lt;param&gt; with inherit="false" takes nothing
+ * from &lt;params&gt;.
  */
 public class XmlScriptRunnerConfig implements ScriptRunnerConfig {
 
     private static final String ROOT = "scriptrunner";
+    private static final String ATTR_PROJECT = "project";
+    private static final String ATTR_SCRIPT = "script";
+    private static final String ATTR_INHERIT = "inherit";
+
+    /** What a &lt;param&gt; with inherit="false" falls back to. */
+    private static final SharedValues NOTHING_SHARED =
+            new SharedValues("", "", Collections.EMPTY_MAP, Collections.EMPTY_MAP);
 
     private ScriptRunnerConnectionFactory factory;
     private final List params = new ArrayList();
@@ -47,6 +66,25 @@
     private String[] args;
 
     /**
+     * The values a &lt;param&gt; falls back to where it has none of its own. A project or script
+     * that is not shared is an empty string.
+     */
+    private static class SharedValues {
+
+        private final String project;
+        private final String script;
+        private final Map input;
+        private final Map option;
+
+        SharedValues(String project, String script, Map input, Map option) {
+            this.project = project;
+            this.script = script;
+            this.input = input;
+            this.option = option;
+        }
+    }
+
+    /**
      * Creates an empty configuration; {@link #init(File, String[])} reads it.
      */
     public XmlScriptRunnerConfig() {
@@ -66,7 +104,8 @@
 
     /**
      * Parses confFile. A file that is not XML, or whose root is not &lt;scriptrunner&gt;, or that
-     * names no script, is rejected with an exception.
+     * names no script, is rejected with an exception. So is a &lt;param&gt; that has no project or
+     * no script, neither of its own nor from &lt;params&gt;.
      */
     public void init(File confFile, String[] args) throws Exception {
         // Without parameters after the file name the values are taken as written.
@@ -105,31 +144,35 @@
             factory.setSSLEnabled(Boolean.valueOf(ssl).booleanValue());
         }
 
-        Element[] paramElements = XMLUtil.getChildElementsByTagName(
-                XMLUtil.getChildElementByTagName(root, "params"), "param");
+        Element paramsElement = XMLUtil.getChildElementByTagName(root, "params");
+        Element[] paramElements = XMLUtil.getChildElementsByTagName(paramsElement, "param");
         if (paramElements.length == 0) {
             throw new IllegalArgumentException("No <param> in " + confFile);
         }
+        SharedValues paramsValues = readSharedValues(paramsElement);
         for (int i = 0; i < paramElements.length; i++) {
             Element p = paramElements[i];
-            String project = resolve(p.getAttribute("project"));
-            String script = resolve(p.getAttribute("script"));
+            boolean inherit = !"false".equalsIgnoreCase(attribute(p, ATTR_INHERIT, "true"));
+            SharedValues shared = inherit ? paramsValues : NOTHING_SHARED;
+            String project = attribute(p, ATTR_PROJECT, shared.project);
+            String script = attribute(p, ATTR_SCRIPT, shared.script);
             if (project.length() == 0 || script.length() == 0) {
                 throw new IllegalArgumentException("<param> needs project and script.");
             }
             ScriptRunnerParam param = new ScriptRunnerParam();
             param.setScriptPK(ScriptPK.ofDeployedProject(project, script));
-            param.setInput(toMap(p, "input"));
-            param.setOption(toMap(p, "option"));
+            param.setInput(toMap(p, "input", shared.input));
+            param.setOption(toMap(p, "option", shared.option));
             params.add(param);
         }
     }
 
     /**
-     * Collects the &lt;name key="k"&gt;v&lt;/name&gt; children of e.
-     */
-    private Map toMap(Element e, String name) {
-        Map map = new HashMap();
+     * Collects the &lt;name key="k"&gt;v&lt;/name&gt; children of e into a new map that starts with
+     * the entries of inherited. A child of e replaces the inherited entry with the same key.
+     */
+    private Map toMap(Element e, String name, Map inherited) {
+        Map map = new HashMap(inherited);
         Element[] entries = XMLUtil.getChildElementsByTagName(e, name);
         for (int i = 0; i < entries.length; i++) {
             map.put(resolve(entries[i].getAttribute("key")), text(entries[i]));
@@ -154,6 +197,25 @@
         return resolve(e.getTextContent().trim());
     }
 
+    /**
+     * Reads the values that &lt;params&gt; itself carries for its &lt;param&gt; children.
+     */
+    private SharedValues readSharedValues(Element paramsElement) {
+        return new SharedValues(
+                attribute(paramsElement, ATTR_PROJECT, ""),
+                attribute(paramsElement, ATTR_SCRIPT, ""),
+                toMap(paramsElement, "input", Collections.EMPTY_MAP),
+                toMap(paramsElement, "option", Collections.EMPTY_MAP));
+    }
+
+    /**
+     * @return the resolved attribute of e, or fallback when e does not have the attribute; an
+     *         attribute that is present but empty does not fall back
+     */
+    private String attribute(Element e, String name, String fallback) {
+        return e.hasAttribute(name) ? resolve(e.getAttribute(name)) : fallback;
+    }
+
     private String resolve(String value) {
         return args == null ? value : VariableParser.resolve(value, args);
     }
